The dictionary is copied from the app's packaged database only once, the first time the app finds no local copy. The existence check ignores which dictionary the local copy came from. If an update ships a corrected or larger `hola.db`, users who already have a copy keep the old one forever; only a reinstall or clearing app data brings in the new words.

We want a way to mark the packaged dictionary as newer, so that an installed copy older than it is replaced on the next open. Copies that are already current should still be left alone.

Today `openDatabase()` decides whether to copy the asset by calling `databaseExists()`. That method tries a read-only open of the file at `context.getDatabasePath(DATABASE_NAME)`. It treats a successful open as "nothing to do" and closes the handle again. So any readable file at that path counts as good enough, whatever it contains. After the first launch the copy branch never runs again, and a replaced `hola.db` in the assets never reaches existing installs.

The file already has a version number, `DATABASE_VERSION`, passed to the `SQLiteOpenHelper` constructor. Its `onUpgrade` is empty and nothing ever compares it with the installed file. The helper's own version bookkeeping is of no use here. `openDatabase()` returns a separate read-only handle from `SQLiteDatabase.openDatabase`, not `getReadableDatabase()`. Also, the copy overwrites whatever version the helper wrote when it first created the file. The natural place for the version is the SQLite header field that `SQLiteDatabase.getVersion()` and `setVersion()` read and write. It travels with the file itself, so there is no second store like preferences that could drift out of step with what is actually on disk.

The plan has four parts. First, the existence check becomes a currency check. It opens the installed file read-only as before and reads `getVersion()` before closing it. It then reports the copy as current only when that value is at least `DATABASE_VERSION`, and a failed open still means "not current". Second, right after the streams are closed, the copy branch opens the freshly written file read-write, stamps it with `setVersion(DATABASE_VERSION)` and closes it. Third, the comments on `DATABASE_VERSION` and on `openDatabase()` say that bumping the constant is how a new packaged dictionary gets pushed to existing installs. Fourth, the private check gets a name that says what it now checks. It is private, so no other class depends on the old name.

An example with values. Suppose an install made under the present code holds a file whose header version is whatever the asset carried, probably 0, and `DATABASE_VERSION` is 1. Today the read-only open succeeds, `databaseExists()` returns true and nothing is copied. Under the new lines, 0 >= 1 is false, so the asset is copied again and stamped with 1. On the next start 1 >= 1 holds and the copy is skipped. This means existing users get exactly one refresh after upgrading to this build, which is harmless for a read-only dictionary. Second example: later the maintainer ships a new `hola.db` and sets `DATABASE_VERSION` to 2. An installed copy stamped 1 fails 1 >= 2, gets replaced and stamped 2, and from then on stays put.

Edge cases. When the file is missing, nothing changes: the read-only open throws `SQLiteException`, the check returns false, and the flow runs as today. When the file exists but is stale, `getReadableDatabase()` still runs first. The helper then opens the existing file, may call the empty `onCreate` or `onUpgrade`, and sets its own version. That is fine, because the asset copy overwrites the file immediately afterwards and the stamp is written after the copy. The comment saying the asset copy overwrites the file therefore stays true. If an installed file reports a version above `DATABASE_VERSION`, for example after a downgrade of the app, the check treats it as current. No copy happens and `getReadableDatabase()` is not reached, so the helper's downgrade path is not triggered. This keeps today's behaviour for that case.

The stamping uses `SQLiteDatabase.OPEN_READWRITE` on the same path that the code already opens read-only. If it fails, it throws `SQLiteException`, which is unchecked. That escapes the `IOException` catch, just as an open failure at the final return already would. I prefer that to hiding the error. A file that cannot be stamped would otherwise be copied again on every start without anyone noticing. The helper's handle from `getReadableDatabase()` may still be open while the stamp connection writes. The present code already leaves that handle open across the copy, and I am not changing that here.

For callers nothing changes in shape. `DictionaryDatabase` still calls `openDatabase()` and gets a read-only `SQLiteDatabase`. Its queries against `DATABASE_TABLE` with `COL_ENG` and `COL_ESP` still work, because the table layout is whatever the packaged asset holds. The visible difference is that a refresh now happens on first start after the version check was introduced and after each bump of `DATABASE_VERSION`.

A test should pin down four things. A missing file is copied and ends with version `DATABASE_VERSION`. A file whose version is below `DATABASE_VERSION` is replaced with the asset content. A file already at `DATABASE_VERSION` is left byte-for-byte alone. After `openDatabase()` returns, `getVersion()` on the returned handle equals `DATABASE_VERSION`.

@@ -16,7 +16,9 @@
 
 	//for hola.db
 	public static final String DATABASE_TABLE = "dict_eng_esp";
-	private static final int DATABASE_VERSION = 1; //android db version - not aplicattion version
+	//android db version - not aplicattion version
+	//bump this whenever a new hola.db is packaged so installed copies older than it get replaced
+	private static final int DATABASE_VERSION = 1;
 
 	public static final String COL_ENG = "eng";
 	public static final String COL_ESP = "esp";
@@ -29,9 +31,10 @@
 	}
 
 	/** Gets access to the database and copies it from the locally included <br>
-	 * database into the default android database path if needed */
+	 * database into the default android database path if it is missing <br>
+	 * or older than the packaged one (see DATABASE_VERSION) */
 	public final SQLiteDatabase openDatabase() {
-		if ( !databaseExists() ) {
+		if ( !databaseIsCurrent() ) {
 			// This runs first so Android creates the databases folder and file, which the asset
 			// copy then overwrites.
 			this.getReadableDatabase(); //creates database in default Android location
@@ -53,6 +56,9 @@
 				outputStream.close();
 				inputStream.close();
 
+				//remember which packaged version this copy came from
+				stampDatabaseVersion();
+
 			} catch ( IOException e ) { throw new Error("Error copying database"); }
 		}
 
@@ -60,15 +66,26 @@
 		return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	/** Allows to check if DB already exists in the default Android location <br/> */
-	private boolean databaseExists() {
+	/** Allows to check if DB already exists in the default Android location <br/>
+	 * and was copied from a packaged version not older than DATABASE_VERSION <br/> */
+	private boolean databaseIsCurrent() {
 		SQLiteDatabase db = null;
 		// Existence is tested by trying to open the file; an open that fails counts as absent.
 		try { db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY); }
 		//just for checking existence so no need to do anything;
 		catch ( SQLiteException e ) {}
-		if ( db != null ) db.close();
-		return db != null;
+		if ( db == null ) return false;
+		int installedVersion = db.getVersion();
+		db.close();
+		return installedVersion >= DATABASE_VERSION;
+	}
+
+	/** Writes DATABASE_VERSION into the freshly copied database <br/>
+	 * so later starts recognise it as current and skip the copy */
+	private void stampDatabaseVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(DATABASE_VERSION);
+		db.close();
 	}
 
 	@Override
